When a title has no direct stream and the source search comes back with nothing, loading simply stops. The user sees an empty list and cannot tell why. An unusable TMDB id, a missing IMDb id, a failed search and a search that found nothing all look the same.

In that situation the load should end with an error message that gives the reason. For series it should also name the season and episode when both are known. Loads that have a direct stream or at least one source should finish exactly as they do today.

The last step of `invoke` writes `sources = fetched` and `isLoading = false` into `uiState`, whatever `fetched` holds. Nothing in that update says how the list came to be empty. The header comment describes a run in which each null lookup ends in `setError`, but the IMDb lookup does not behave that way: the comment above `tmdbId` says that a null result leaves `imdbId` blank, that no scrape runs and that sources end up empty.

Four situations therefore converge on the same state. The item's `tmdbId` text may not be a number, so `toIntOrNull` gives null. `fetchImdbId` may return null. The scrape may throw, and `getOrElse` turns every exception other than a `CancellationException` into `emptyList()`. Finally, the scrape may succeed and return no entries. The information that separates these cases exists while `invoke` runs, but it is dropped before the last update.

This matters only when nothing else can be played. The comment on `direct` says that only an Xtream movie gets a direct entry, while series and other profile types leave it null. For an Xtream movie an empty source list is a minor loss, because the direct stream is still offered. I therefore want a message only when `direct` is null and `fetched` is empty. Reporting an error next to a working direct stream would be misleading, and a screen that replaces its content when an error is set would probably hide the one playable entry.

I use `viewModel.setError` rather than a new state field. The header says that it is already the way a run ends when a lookup fails and that it also clears `isLoading`, so whatever displays those errors should probably display this one as well. A separate field for the reason would require changes to the state class and to the screen for the same effect. Calling `setError` as soon as `imdbId` turns out to be blank would be shorter, but it would also fire for Xtream movies that have a direct stream, and it would skip storing the empty list.

The order of the last two writes needs care. The empty list still has to be stored, so that sources left over from an earlier load do not remain under the new title. If that update also cleared `isLoading`, observers could briefly see a finished load with no sources and no error. I therefore compute the message first and write `isLoading = problem != null` together with the sources. When there is no problem, this is the same single update as today. When there is one, loading stays true until `setError` clears it immediately afterwards.

Three of the reasons can be read from values that already exist: `tmdbId` is null, `imdbId` is blank, or neither holds and the result is empty. The failed scrape needs a record of its own, because after `getOrElse` it is just an empty list. A local boolean, `scrapeFailed`, set in the failure handler is enough. `getOrElse` is inline, so assigning a local variable there is straightforward, and the cancellation check stays ahead of the assignment. A cancelled load still rethrows and never produces a message.

The order of the checks matters as well. A null `tmdbId` also makes `imdbId` blank, so the TMDB case has to be tested first, or it would be reported as a missing IMDb id. The scrape only runs when `imdbId` is not blank, so `scrapeFailed` can be true only after both id checks have passed. The remaining branch is a search that completed and found nothing.

Take an episode with season 2 and episode 5 whose `tmdbId` is an empty string. Today `tmdbId` becomes null, `imdbId` becomes an empty string, and the load finishes with empty sources and `isLoading` false. With the new behaviour the empty list is stored and `setError` receives "No sources for season 2 episode 5: the catalog entry has no numeric TMDB id". For an Xtream movie with the same empty `tmdbId`, `direct` is not null, so `problem` is null and the final update writes exactly what it writes now.

The wording uses the season and episode only when the kind is `ItemKind.SERIES` and both numbers are present; otherwise it says "this title". The numbers come from the constructor, which keeps its parameters. `ItemPlaybackLauncher` creates this class with five arguments and invokes it inside `viewModelScope.launch`, so that call compiles unchanged. I leave the item's name out of the message because the title has already been published to the state.

One limit remains. If `CombinedSourcesFetch` handles errors from individual providers internally, a total outage arrives here as an ordinary empty list and is reported as "No sources found". That is still true from this class's point of view. It also has to be checked that `setError` leaves the title in place, since this path now reaches it after the title has been set.

Tests should cover each of the four reasons with `direct` null, checking the message, the empty sources and that `isLoading` ends false. One test should give an Xtream movie a failing scrape and expect no error. Another should return one source for a series and expect none either. A cancellation test should confirm that the exception still propagates and that `setError` is not called. A series with a season but no episode should get the "this title" wording.

@@ -1,9 +1,10 @@
 /*
  * Loads the sources for one catalog item into the view model's shared uiState, in order: reset the
  * flags, resolve the first stored profile and its connection, find the item in the local cache,
- * publish its title and any direct stream, then scrape sources by IMDb id. Each lookup that
- * returns null ends the run through setError, which also clears isLoading. Otherwise the last
- * update stores the sources and clears it.
+ * publish its title and any direct stream, then scrape sources by IMDb id. A missing profile,
+ * connection or item ends the run through setError, which also clears isLoading. Otherwise the
+ * last update stores the sources and clears it. A run that ends with neither a direct stream nor
+ * a source stores the empty list and then goes through setError with the reason.
  */
 package app.player.episode
 
@@ -49,7 +50,7 @@
 
         // Only an Xtream movie gets a direct entry, built from the item's container extension, so
         // with ext mkv the label reads "Direct · mkv". Series and other profile types leave direct
-        // null.
+        // null, so for them an empty source list means that nothing can be played.
         val direct = when (conn) {
             is ConnectionProfile.Xtream -> when (item.type) {
                 ItemKind.SERIES -> null
@@ -77,13 +78,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // A tmdbId that is not a number, or a lookup that returns null, leaves imdbId blank. In
-        // that case no scrape runs and sources end up empty.
+        // that case no scrape runs and sources end up empty. emptyReason tells the two apart.
         val tmdbId = item.tmdbId.toIntOrNull()
         val imdbId = tmdbId?.let { viewModel.fetchImdbId(it, kind) } ?: ""
 
+        var scrapeFailed = false
         val fetched = if (imdbId.isNotBlank()) {
-            // A failed scrape becomes an empty list, so the final update that clears isLoading
-            // still runs; a cancelled load stops here.
+            // A failed scrape becomes an empty list and is remembered in scrapeFailed, so the
+            // final step that ends the load still runs; a cancelled load stops here.
             runCatching {
                 coroutineScope {
                     CombinedSourcesFetch(
@@ -95,10 +97,48 @@
                         title = item.name,
                     ).fetch(this)
                 }
-            }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                scrapeFailed = true
+                emptyList()
+            }
         } else {
             emptyList()
         }
-        viewModel.uiState.update { it.copy(sources = fetched, isLoading = false) }
+
+        // A direct stream is still playable without sources, so only a run with neither is a
+        // problem worth reporting.
+        val problem = if (direct == null && fetched.isEmpty()) {
+            emptyReason(kind, tmdbId, imdbId, scrapeFailed)
+        } else {
+            null
+        }
+        // With a problem, isLoading stays set until setError clears it, so the state never shows
+        // a finished load that has no sources and no error.
+        viewModel.uiState.update { it.copy(sources = fetched, isLoading = problem != null) }
+        if (problem != null) {
+            viewModel.setError(problem)
+        }
+    }
+
+    // Explains why a run found no sources. A null tmdbId also leaves imdbId blank, so it has to be
+    // checked first.
+    private fun emptyReason(
+        kind: ItemKind,
+        tmdbId: Int?,
+        imdbId: String,
+        scrapeFailed: Boolean,
+    ): String {
+        val wanted = if (kind == ItemKind.SERIES && season != null && episode != null) {
+            "season $season episode $episode"
+        } else {
+            "this title"
+        }
+        return when {
+            tmdbId == null -> "No sources for $wanted: the catalog entry has no numeric TMDB id"
+            imdbId.isBlank() -> "No sources for $wanted: no IMDb id is known"
+            scrapeFailed -> "No sources for $wanted: the source search failed"
+            else -> "No sources found for $wanted"
+        }
     }
 }
